The country code factory can name only one language per country, although the JDK locales it reads list several for many of them. A feed for a multilingual country therefore gets a single language, and nothing answers the opposite question of which countries speak a given language.

Wanted: all known languages of a country from its alpha-2 code, main language first, and all countries of a language from its two-letter code, in a stable order. Case should not matter, and an unknown or missing code should give an empty result. The existing single-language lookup must keep its present answers.

The constructor already gathers everything this needs and then throws most of it away. It walks the JDK's available locales, keeps those with a country and a two-letter language, and collects a sorted set of languages per country. The last statement reduces each set to one string in spokenLanguage: the language whose code equals the country's, otherwise the one with the highest spread. After construction only that winner survives, so no method can say what else is spoken there, and the reverse question has no data behind it.

For GB the comment itself promises en before cy. Today the set holds at least those two, neither equals gb, and the stored value is en; cy is lost. I want the stored value to be a ranked list, so that GB keeps en at the head with cy somewhere after it. For DE the code de matches the country and is the answer today, so it has to stay at the head of the list whatever the spread of the other languages.

The cleanest way is to turn the choice of a maximum into a sort by the same two criteria: same code first, then spread in descending order. The single-language lookup then takes the first element. The alternative is to leave spokenLanguage alone and add a second map with the full sets, but the main language would then be decided in one place and the order of the list in another, and the two could drift apart. With one ranked list, the first entry and the single answer cannot disagree.

Ties deserve care, because the single answer must not move. Stream.max keeps the earlier of two equal elements, and the stream runs over a TreeSet, so a tie goes today to the alphabetically first language. List.sort is stable and starts from the same alphabetical order, so the same language comes out first. The orElse(null) has no counterpart because a country only gets a set when a language is put into it.

The reverse index can be filled in the same pass, one list of CountryISOCode per language. Two details matter there. The per-country map is a HashMap today, whose iteration order is nothing to promise to a caller; as a TreeMap it yields countries by alpha-2 code, so de gives AT before CH before DE. Also, locale regions are not always countries: the JDK has 001 for the world and 419 for Latin America. Those have no entry in byBigram, so they are kept out of the country lists. They stay in the language map, since the single lookup answers for them now and should go on doing so.

Looking up a language needs a little more than lower-casing. The JDK rewrites a few old codes inside Locale, and the direction depends on its version: Hebrew is iw on older releases and he on newer ones. Since the index keys come from Locale.getLanguage(), passing the caller's code through a Locale as well gives the same spelling on both sides, so he and iw both find IL. It also takes care of case, and trimming beforehand matches what the other lookups do with their input.

The single lookup has a fallback I must preserve: when the code matches no country, the original string goes to the language factory, so that a language code still resolves. I keep that by passing the bigram on whenever the ranked list is empty, which covers null too. The new list of languages should not copy this fallback. A caller asking for every language of a country is better served by an empty list than by a guess that the code meant a language.

The language list is translated through languageISOCodeFactory at call time rather than in the constructor, because that factory has a setter and a replacement has to take effect. It probably knows every two-letter code the locales carry, but this still has to be checked; an unknown one would appear as the undefined language. The country lists are shared state, so they go out unmodifiable. The crawlers I know of use the bigram and trigram lookups, which do not change.

Tests should pin relations rather than full contents, as locale data varies between JDKs: GB lists en first and also contains cy, DE starts with de, and the first element equals the single lookup's answer. In the other direction, de contains AT, CH and DE in that order, he and iw give equal lists, and es holds no unknown country. Null and a nonsense code should give empty lists both ways.

@@ -1,8 +1,13 @@
 package com.fenrerex.mediacentric.commons.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenrerex.mediacentric.commons.language.LanguageISOCode;
 import com.fenrerex.mediacentric.commons.language.LanguageISOCodeFactory;
@@ -18,7 +23,8 @@
 
     private final Map<String, CountryISOCode> byBigram = new HashMap<>();
     private final Map<String, CountryISOCode> byTrigram = new HashMap<>();
-    private final Map<String, String> spokenLanguage = new HashMap<>();
+    private final Map<String, List<String>> spokenLanguages = new HashMap<>();
+    private final Map<String, List<CountryISOCode>> countriesByLanguage = new HashMap<>();
     private LanguageISOCodeFactory languageISOCodeFactory = new LanguageISOCodeFactory();
 
     public CountryISOCodeFactory() {
@@ -28,10 +34,10 @@
             byBigram.put(code2, code);
             byTrigram.put(code.getIso3Code(), code);
         }
-        // Language of a country: the one with the same code (de/DE), else the one spoken in the
+        // Languages of a country: first the one with the same code (de/DE), then those spoken in the
         // most countries of the JDK's locales (en before cy for GB, zh before bo for CN).
         Map<String, Integer> spread = new HashMap<>();
-        Map<String, java.util.Set<String>> languages = new HashMap<>();
+        Map<String, java.util.Set<String>> languages = new TreeMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             if (!locale.getCountry().isEmpty() && locale.getLanguage().length() == 2) {
                 if (languages.computeIfAbsent(locale.getCountry(), k -> new java.util.TreeSet<>()).add(locale.getLanguage())) {
@@ -39,9 +45,19 @@
                 }
             }
         }
-        languages.forEach((country, spoken) -> spokenLanguage.put(country,
-                spoken.contains(country.toLowerCase(Locale.ROOT)) ? country.toLowerCase(Locale.ROOT)
-                        : spoken.stream().max(java.util.Comparator.comparing(spread::get)).orElse(null)));
+        languages.forEach((country, spoken) -> {
+            String sameCode = country.toLowerCase(Locale.ROOT);
+            List<String> ranked = new ArrayList<>(spoken);
+            ranked.sort(Comparator.comparing((String language) -> !language.equals(sameCode))
+                    .thenComparing(spread::get, Comparator.reverseOrder()));
+            spokenLanguages.put(country, ranked);
+            // The locales also name regions that are no country (001 the world, 419 Latin America).
+            if (byBigram.containsKey(country)) {
+                for (String language : ranked) {
+                    countriesByLanguage.computeIfAbsent(language, k -> new ArrayList<>()).add(byBigram.get(country));
+                }
+            }
+        });
     }
 
     /** Country of an alpha-2 code (case ignored), UNKNOWN when unknown. */
@@ -61,8 +77,29 @@
      * language, that language; UNDEFINED otherwise.
      */
     public LanguageISOCode getOneSpokenLanguageByBigram(String bigram) {
-        String language = bigram == null ? null : spokenLanguage.get(bigram.trim().toUpperCase(Locale.ROOT));
-        return languageISOCodeFactory.getLanguageIsoCodeByBigramm(language != null ? language : bigram);
+        List<String> spoken = rankedLanguages(bigram);
+        return languageISOCodeFactory.getLanguageIsoCodeByBigramm(spoken.isEmpty() ? bigram : spoken.get(0));
+    }
+
+    /** Languages spoken in the country of the alpha-2 code (case ignored), main one first, empty when unknown. */
+    public List<LanguageISOCode> getSpokenLanguagesByBigram(String bigram) {
+        List<LanguageISOCode> codes = new ArrayList<>();
+        for (String language : rankedLanguages(bigram)) {
+            codes.add(languageISOCodeFactory.getLanguageIsoCodeByBigramm(language));
+        }
+        return codes;
+    }
+
+    /** Countries speaking the language of the two-letter code (case ignored), by alpha-2 code, empty when unknown. */
+    public List<CountryISOCode> getCountriesByLanguageBigram(String bigram) {
+        // Through Locale, which spells the renamed codes (iw/he) as the available locales do.
+        String language = bigram == null ? "" : new Locale(bigram.trim()).getLanguage();
+        return Collections.unmodifiableList(countriesByLanguage.getOrDefault(language, Collections.emptyList()));
+    }
+
+    private List<String> rankedLanguages(String bigram) {
+        return bigram == null ? Collections.emptyList()
+                : spokenLanguages.getOrDefault(bigram.trim().toUpperCase(Locale.ROOT), Collections.emptyList());
     }
 
     public LanguageISOCodeFactory getLanguageISOCodeFactory() {
